The biome and dimension rules for where the candy cane plant spawns are tangled into control flow. Biome matching is three copied if-statements, each building a new ResourceLocation on every biome load. The generator builds a fresh dimension key and a flag on every placement attempt. I'd like the allowed biomes and the target dimension each stated once, so adding a biome is a one-line change. Spawning should stay exactly as it is.

Today addFeatureToBiomes starts with biomeCriteria set to false. It then runs three if-statements, one each for candylands:hotjamvolcanos, candylands:coldcandylands and candylands:lollipop_jungle. Each builds a new ResourceLocation and compares it with event.getName(). The generate override in the anonymous DefaultFlowersFeature does something similar for the dimension. It builds RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands")) on every call, stores the result of an == comparison in dimensionCriteria, and then tests that flag. Both places are boilerplate around what is really data: a fixed set of biome names and one dimension key. Adding a fourth biome means copying another two-line block. The generator rebuilds an identical key each time it runs.

I plan to put both facts in static final fields of the outer class. The biomes become an array of ResourceLocation values. The dimension becomes one RegistryKey<World>, built the same way the current line builds it. The anonymous feature can read the outer static field directly. A static field inside the anonymous class would not compile in this language level anyway. addFeatureToBiomes then loops over the array and sets biomeCriteria on a match. The early return and the added supplier stay as they are. generate shrinks to one guard that returns false when the world's key is not the stored one, followed by the existing explicit super.func_241855_a call.

I keep the array instead of Arrays.asList(...).contains(...) so the file needs no new import. With three entries, a loop is as clear as a set. For the dimension test I keep == rather than switching to equals. The current code already depends on func_240903_a_ returning the interned instance for the same registry and location, so a key built once at class load is the same object the world reports. Changing the comparison is outside a pure refactor. Building that key in a static initializer is safe because the class is only loaded when the mod element is constructed, well after the game registries are bootstrapped.

Behaviour should not change. For a BiomeLoadingEvent named candylands:coldcandylands, the second if sets the flag today. After the change, the second loop iteration sets it, and in both cases the configured feature is added to VEGETAL_DECORATION. For minecraft:plains, no check matches, both versions return early, and nothing is added. During generation in a world keyed minecraft:overworld, both versions return false without placing anything. In candylands:candylands, both reach the parent placement logic.

A test should pin down two things. All three biome names still receive the feature and an unrelated biome does not. generate still returns false outside the candylands dimension. The comment above generate still describes the gate accurately. The comment in addFeatureToBiomes that speaks of three independent checks no longer fits and should point to the biome list instead.

@@ -110,11 +110,7 @@
 				// Dimension gate: a non-matching dimension key returns false with nothing placed,
 				// and only a world keyed candylands:candylands reaches the parent placement logic.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("candylands:candylands")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != SPAWN_DIMENSION)
 						return false;
 					// Explicit super call; routing through this.func_241855_a would hit the
 					// override below and loop back here forever.
@@ -143,17 +139,21 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the plant, and the only dimension in which it is actually placed.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("candylands:hotjamvolcanos"),
+			new ResourceLocation("candylands:coldcandylands"), new ResourceLocation("candylands:lollipop_jungle")};
+	private static final RegistryKey<World> SPAWN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("candylands:candylands"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Three independent checks set the flag, so any one of hotjamvolcanos, coldcandylands or
-		// lollipop_jungle qualifies; any other biome returns early.
+		// Any one of the biomes in SPAWN_BIOMES qualifies; any other biome returns early.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("candylands:hotjamvolcanos").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("candylands:coldcandylands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("candylands:lollipop_jungle").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// The supplier defers reading configuredFeature until generation asks for it, picking up
